In the photo picker, the chosen album is forgotten whenever the system recreates the screen, for example on rotation, and the user lands back on the first album. The picker should come back on the album the user was browsing. If that album's place in the list no longer exists, it should show the first album instead of failing.

The chosen album lives only in mDirPosition, a plain int field that starts at 0 and indexes mApi.getDirs(). When the system destroys and recreates the fragment, the new instance gets a fresh field, so resetShow reads the album at 0 whatever the user had open before. For someone deep in a long album list that means finding the album again after every rotation. The index is small and already holds everything needed, so the natural remedy is to carry it through the saved instance state.

I write the index in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so ahead of the first display. Retaining the whole fragment instance would also keep the field, but it would not help once the process has been killed, and it would change the lifecycle for both the single and the multiple picker. Saving the album name instead would survive a reordering of albums, yet names are not necessarily unique, and the field is an index anyway. The cost is that if the album order changes in between, the same index may point at another album; showDirName is still fed from the same bean, so the label matches the pictures.

Restoring brings one new risk. A saved index can be larger than the list that the recreated fragment sees, because an album has gone or because loading has probably not finished yet. So resetShow has to compare the index with the size of mApi.getDirs() first and fall back to 0. I store the 0 in mDirPosition rather than using it only for this one display, so that everything else that reads the field agrees with what is on screen. The drawback is that a display made too early drops the restored choice for good; when the subclasses call resetShow relative to the loading still has to be checked.

Take six albums with index 3 chosen. After a rotation the present code starts again at 0 and shows the first album; with the index saved and restored, getDirs().get(3) is used and the fourth album comes back. Now take a saved index of 5 and only four albums afterwards: 5 is not below 4, so the index becomes 0 and the first album appears, where an unchecked lookup would go out of range. On a first launch the bundle is null and the field keeps its 0. An empty list still ends in get(0), just as it does now.

A test should pin down that round trip: a saved index of 3 is restored and displayed, an index equal to the list size falls back to 0, and a null bundle leaves the first album showing. Both pickers already go through resetShow, so neither needs a change of its own. The comment on mDirPosition also has to say that the start value can now come from saved state.

@@ -25,7 +25,12 @@
     protected PhotoSelectorContarct.OnCallback mCallback;
     private PictureAccessApi mApi;
     /**
-     * Index into mApi.getDirs(); it starts at 0, the first album the api returns.
+     * Key under which mDirPosition is kept in the saved instance state.
+     */
+    private static final String STATE_DIR_POSITION = "state_dir_position";
+    /**
+     * Index into mApi.getDirs(); it starts at 0, the first album the api returns, unless
+     * onCreate restores the index that an earlier instance saved.
      */
     private int mDirPosition = 0;
     private int retryCount = 0;
@@ -53,7 +58,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDirPosition = savedInstanceState.getInt(STATE_DIR_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIR_POSITION, mDirPosition);
+    }
+
     protected void resetShow() {
+        // A restored index may lie past the end of the current album list. The fallback is
+        // stored, so that the field always names the album on screen.
+        if (mDirPosition >= mApi.getDirs().size()) {
+            mDirPosition = 0;
+        }
         PictureDirBean bean = (PictureDirBean) mApi.getDirs().get(mDirPosition);
         // The album's live list is copied so that later changes to the album do not reach the
         // adapter's data.
